The rename dialog in the crop screen accepts names containing characters that shared storage commonly refuses, such as ':', '?', '"', '<', '>', '|', and control characters like a tab. Such a name passes the check and goes straight to saving, where it will probably fail late or give an odd file. These names should be rejected up front with the same "not valid" message.

Today the confirm handler copies the typed text into cropActivity.newFileName and walks it character by character. Each character is tested against one long condition: '.', ',', '/', '\\', '@', '#', '*', '&' and 12290. The first match sets valid to false and shows msg_filename_is_not_valid. Anything else is accepted, and the handler then goes on to the mode and permission logic and finally saveAs. The list covers path separators and a few symbols. It misses the characters that FAT-style shared storage refuses in file names: ':', '?', '"', '<', '>', '|', and control characters below a space. saveAs probably builds a path from the name, so these characters are likely to cause a failed write or a mangled file after the user has already gone through the permission steps.

Growing the inline condition would make an already long line unreadable. Instead I move the character test into a small private static helper on the listener that uses a switch. It keeps the existing characters exactly, adds the storage-forbidden ones, and returns true for anything below ' '. The loop keeps its shape. Only its condition becomes a call to that helper, so the comment about one forbidden character rejecting the whole name stays true. I keep the check on single characters. Rules about whole names, such as reserved names or trailing spaces, are a different concern and are not worth adding here. I also do not add a new message, because the existing msg_filename_is_not_valid already describes the outcome and needs no new resource.

Some examples. With "ring:tone" the present loop finds nothing at any of its nine characters, valid becomes true, and the handler continues to saveAs. With the new check, the ':' at index 4 stops the loop with valid false, and the toast appears. "a?b" is rejected in the same way at index 1. A name pasted with a tab, character 9, is now rejected because 9 is below ' '. "my tone" still passes all seven characters, since a plain space is exactly ' ' and not below it. "a.b" is still rejected at index 1 by the dot.

Edge cases: 12290 stays a case label. It is a constant that fits in a char, so the switch compiles and the ideographic full stop is still refused. The empty-name branch is untouched, and so are the order of checks, the early assignment to newFileName and all mode handling. The only visible difference for callers is that more names now lead to the existing toast instead of a save. The activity builds this listener with the activity and the EditText, and that construction is unchanged.

A test should pin down three things. Each newly added character and a control character cause rejection. Every previously rejected character is still rejected. Ordinary names with spaces, digits and non-Latin letters still pass.

@@ -53,7 +53,7 @@
                 char c = fileName.charAt(index);
                 // One forbidden character rejects the whole name; for "a.b" the dot at index 1
                 // stops the loop with valid set to false.
-                if (c == '.' || c == ',' || c == '/' || c == '\\' || c == '@' || c == '#' || c == '*' || c == '&' || c == 12290) {
+                if (isForbiddenChar(c)) {
                     valid = false;
                     break;
                 }
@@ -113,4 +113,33 @@
             Toast.makeText(cropActivity.getApplicationContext(), R.string.msg_filename_can_not_be_empty, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Characters refused in a new name: path separators, the dot that would start an extension,
+    // a few symbols, the ideographic full stop, the characters that FAT-style shared storage
+    // rejects, and every control character.
+    private static boolean isForbiddenChar(char c) {
+        if (c < ' ') {
+            return true;
+        }
+        switch (c) {
+            case '.':
+            case ',':
+            case '/':
+            case '\\':
+            case '@':
+            case '#':
+            case '*':
+            case '&':
+            case 12290:
+            case ':':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
